When a second set of tags arrives while someone is already reading the strategy articles, the tab strip jumps back to the first tag, whatever tag they had moved to. The same happens after the screen is recreated, for example on rotation. Readers should stay on the tag they selected, even if it sits at a different position in the new set. If that tag is no longer offered, the first tag is selected. Someone who has not moved to another tag should still start on the first one, as today.

Every time the columns are built, initColumnTab finishes by setting the strip's index to -1 and then calling setSelection(0). That is right for the first set of tags, when there is nothing to remember. It is wrong for any later set, because handleGetTagsSuccess schedules the same routine again after each successful answer. A cached answer probably comes first and a network answer follows it, so a reader can easily have picked a tag in between and then be sent back to the start.

The cause is that nothing records the choice. The page listener passes the new position to the strip and forgets it, and the tag list is cleared and refilled without a look at what was selected. Recreating the screen has the same gap: onCreate reads the arguments but takes nothing from savedInstanceState, so the strip is again built with column 0 selected.

I want to remember the tag's id, not its position. Position is the cheaper thing to store, since the listener already receives it, but it only means something relative to one particular list. Suppose the first answer carries tags with ids 0, 5 and 9, the reader moves to position 2, which is id 9, and the next answer carries 0, 7, 5 and 9. Today the strip goes to column 0. Remembering position 2 would land on id 5, which is a quieter kind of wrong. Looking up id 9 gives column 3, the tag the reader was on.

The natural place to record it is onPageSelected. Both swipes and column clicks should pass through there, because a column click most likely moves the pager. Page i is built from element i of tagList, so the position translates directly into an id. The pager does not report a change for the page it starts on, so a reader who never moves leaves the field at its unset value. That keeps the present behaviour for them: the lookup finds nothing and returns 0. The unset value has to differ from real tag ids, and 0 is used as a tag id, so I take -1.

There is a trap in the refill. When the new list is shorter than the old one, the pager can clamp its current item to the last page and report that as a page selection. With ids 0, 5 and 9, the reader on 9, and a new answer of 9 and 5, the pager would clamp from position 2 to position 1 and the listener would record id 5. The reader would then be moved to a tag they never chose. So handleGetTagsSuccess takes the remembered id before updateFragments runs and puts it back afterwards, and the later lookup for 9 gives column 0, which is correct here.

The selection itself stays in initColumnTab, where the columns exist. Moving the pager immediately after the pages are rebuilt would make the listener hand the strip a position it may not have a column for yet, because the new columns only come 500 ms later. The price is that when a tag has changed position, the pager shows whatever is at the old position for that half second. When the order is unchanged, which I expect to be the usual case, nothing moves. If the reader swipes during the delay, the listener records that newer choice and the lookup respects it, since it runs when the columns are built.

I look up the index before calling setCurrentIndex(-1), so that any page change caused by resetting the strip cannot disturb the answer. After setSelection I also set the pager to the same index. setSelection may well move the pager through the column click already, in which case the extra call does nothing; if it does not, the call keeps strip and pager together. For someone who has not moved, the index is 0 and the pager is already there.

For recreation, the id goes into the saved state and comes back in onCreate, with the unset value as the default. The existing arguments are left alone, because they describe how the screen was opened and not what the reader did afterwards. createFragment keeps its four parameters, so the strategy activity and the tab configuration that call it need no change.

A tag that has disappeared needs a defined result. If the reader is on id 9 and the next answer holds only 0 and 5, the lookup runs through both without a match and returns 0, so the first column is selected, the same column as today. The pager is brought to page 0 as well, and if that is a move, the listener records the first tag as the current one.

Tests should pin down the reordered list going to column 3, the removed tag falling back to column 0, and the untouched screen staying on column 0. The shortened list is the one I would not skip, since it fails if the remembered id is not protected during the rebuild. One more should save the state with id 9 selected, recreate the fragment, deliver the tags and expect both strip and pager on that tag.

@@ -67,6 +67,17 @@
      * cleared and refilled on each successful answer that carries tags.
      */
     private List<StrategyTag> tagList = new ArrayList<>();
+
+    /**
+     * Value of selectedTagId before any page change; 0 cannot serve, as it is a real tag id.
+     */
+    private final static int NO_TAG_SELECTED = -1;
+    private final static String STATE_SELECTED_TAG = "selectedTagId";
+    /**
+     * Id of the tag the reader last moved to. The id is kept and not the position, because the
+     * next answer can place the same tag elsewhere.
+     */
+    private int selectedTagId = NO_TAG_SELECTED;
     /**
      * The adapter keeps this same list object, so refilling it in updateFragments changes the
      * adapter's pages in place and only needs a notifyDataSetChanged.
@@ -149,8 +160,20 @@
             gZoneId = bundle.getInt("gZoneId", 0);
             isShowBackBtn = bundle.getBoolean("showBack",false);
         }
+        if (savedInstanceState != null) {
+            selectedTagId = savedInstanceState.getInt(STATE_SELECTED_TAG, NO_TAG_SELECTED);
+        }
         // Starts the viewing interval that onDestroy or setUserVisibleHint reports.
         time = TimeFormatter.currentTime();
+    }
+
+    /**
+     * Keeps the reader's tag, so that a recreated screen opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAG, selectedTagId);
     }
 
     @Override
@@ -189,6 +212,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Page i is built from tagList element i, so the position leads straight to the tag.
+            selectedTagId = tagList.get(position).getId();
             // Keeps the strip's highlight on the page the user swiped to.
             columnHorizontalScrollView.setCurrentIndex(position);
 
@@ -288,7 +313,8 @@
 
     /**
      * With no tags the strip is hidden. Otherwise it adds column i for tag i, sets the current
-     * index to -1 and then selects column 0.
+     * index to -1 and then selects the column of the reader's tag, or column 0 when there is none,
+     * and brings the pager to the same index.
      */
     final void initColumnTab() {
         if (tagList == null || tagList.size() == 0) {
@@ -300,9 +326,26 @@
                 StrategyTag tag = tagList.get(i);
                 columnHorizontalScrollView.addColumn(tag,i);
             }
+            // Looked up before the strip is reset, so a page change caused by the reset cannot
+            // alter the result.
+            int selected = findSelectedColumn();
             columnHorizontalScrollView.setCurrentIndex(-1);
-            columnHorizontalScrollView.setSelection(0);
-        }
+            columnHorizontalScrollView.setSelection(selected);
+            viewpager.setCurrentItem(selected);
+        }
+    }
+
+    /**
+     * Index in tagList of the tag the reader last moved to; 0 when no tag was selected yet or the
+     * selected one is no longer in the list.
+     */
+    private int findSelectedColumn() {
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagList.get(i).getId() == selectedTagId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     final void handleGetTagsSuccess(List<StrategyTag> tags, List<ISearchItemModel> strategies) {
@@ -315,7 +358,11 @@
             setViewWidgetVisibility(false);
             tagList.clear();
             tagList.addAll(tags);
+            // With fewer pages than before the pager can report a page change of its own during the
+            // rebuild; that must not replace the reader's choice.
+            int keptTagId = selectedTagId;
             updateFragments(strategies);
+            selectedTagId = keptTagId;
             // The columns are added 500 ms after the pages are rebuilt; each successful answer
             // schedules this again.
             TaskManager.runUIDelayed(new Runnable() {
